wrapString damages text when a line has no space to break at. If the first word alone reaches the wrap width, its first letter is overwritten by the line-break marker. If a long word follows an explicit '~', a space on the earlier line becomes a break instead. Wrapping must never overwrite anything but a space on the current line, and such a line should break at its next space.

wrapString remembers the index of the most recent space in lastSpace and, once lineW reaches wrapAt, writes '~' over that index in the output. That is only right if the index points at a space on the line being measured, and two situations break the assumption. lastSpace starts at 0, which cannot be told apart from a real space at index 0. An explicit '~' sets lineW back to 0 but leaves lastSpace pointing into the line that has just ended.

The first case loses text. With "Spellcaster robe" and wrapAt 8, the count reaches 8 at the second 's' with no space seen, so index 0 is overwritten and the result is "~pellcaster~robe". The second case splits the wrong line. With "ab cd~abcdefghij kl" and wrapAt 8, the long word reaches the limit while lastSpace is still 2, so the result is "ab~cd~abcdefghij~kl", although "ab cd" fits easily. The main menu passes its greeting with explicit '~' breaks in it, so mixing the two kinds of break is ordinary use.

I want lastSpace to mean a space on the current line, with -1 for none. It starts at -1, goes back to -1 at every explicit '~', and the wrapping branch runs only when it is at least 0. The first example then gives "Spellcaster~robe" and the second "ab cd~abcdefghij~kl". When the limit is reached without a usable space, lineW simply keeps growing, so the next space is both the latest space and past the limit, and it becomes the break. Splitting the long word itself would mean inserting a character, and the method relies on output indices matching input indices, so I leave the word whole and let that line run over.

A space at index 0 is still a valid break, which is why the check is for 0 or more and not for a positive index. After an automatic break I leave lastSpace on the marker just written: a further overlong word then only rewrites '~' with '~' and recomputes lineW as before, so that path keeps its results. The '$' allowance can still pull lineW back under the limit inside an overlong word, in which case the next space is not forced to be a break; the comment should say so. Text in which every line has a space before the limit wraps exactly as it does now.

The method comment currently documents the overwritten first character as behaviour, so it has to change with the code. A test should pin both example strings, a single word longer than wrapAt coming back untouched, a leading space still being usable as a break, and an ordinary sentence wrapping as it does today. Checking that the output length equals the input length, and that only spaces ever differ, would cover the general promise.

@@ -145,14 +145,16 @@
 	/**
 	 * Inserts '~' as the line-break marker by replacing the most recent space once a line reaches
 	 * wrapAt. Because each replacement swaps one character for one, indices in output match
-	 * indices in input, so lastSpace can be used on both. An existing '~' resets the count, and
-	 * each '$' counts five fewer columns. If no space has been seen yet, lastSpace is 0 and the
-	 * first character is replaced.
+	 * indices in input, so lastSpace can be used on both. An existing '~' starts a new line: it
+	 * resets the count and forgets any earlier space. Each '$' counts five fewer columns.
+	 * Only spaces are ever replaced. A line with no space to break at runs past wrapAt, and its
+	 * next space becomes the break if the line is still that long there. For wrapAt 8,
+	 * "Spellcaster robe" gives "Spellcaster~robe".
 	 */
 	public static String wrapString(String input, int wrapAt) {
     	StringBuilder sb = new StringBuilder(input);
     	StringBuilder output = new StringBuilder("");
-    	int lastSpace = 0;
+    	int lastSpace = -1;//-1 while the current line has no space to break at
     	int lineW = 0;
     	for(int i = 0; i < sb.length(); i++) {
     		lineW++;
@@ -165,8 +167,10 @@
     		}
     		output.append(sb.charAt(i));
     		if (sb.charAt(i) == '~') {
+    			//a new line starts here, spaces before it belong to the finished line
     			lineW = 0;
-    		} else if (lineW >= wrapAt) {
+    			lastSpace = -1;
+    		} else if (lineW >= wrapAt && lastSpace >= 0) {
     			//replace the last space with the line break marker '~'
     		    output.replace(lastSpace, lastSpace + 1, "~");
     		    lineW = i - lastSpace;//reset current linewrap count
